A liveness session can finish while the selfie capture fragment has no callback assigned. Its outcome is then lost, and the host never learns whether the capture succeeded or failed. Such an outcome should reach the next callback assigned to that fragment, exactly once.

belleraCallback is a plain nullable property that is set from outside the fragment arguments, so a BelleraFragment that Android recreates starts with it at null until someone assigns it again. The adapter looks up an existing BelleraFragment by tag, probably to do just that. If the session ends before then, invoke unwraps the result and calls belleraCallback?.onResult, where the safe call does nothing. The outcome disappears without an error, and the later assignment has nothing to report.

I want the fragment to hold the SessionResult until a callback exists. The natural place to hand it over is the setter of belleraCallback, because assigning the property is already how a callback gets attached, so callers need no extra step. Passing the callback through the arguments like the theme is not a good alternative, since it is a live object rather than data to save. I keep the raw SessionResult instead of the unwrapped payload, so a late delivery goes through the same try and catch in invoke, and a failed session is kept just like a successful one.

Take a successful session whose video path is /tmp/a.mp4, ending while belleraCallback is null. At present that path goes nowhere, even if a callback is assigned a moment later. With the change, invoke stores the result and returns, and the assignment calls onResult with /tmp/a.mp4 and its metadata. If the callback is already set when the session ends, invoke skips the new branch and reports at once as it does now.

The setter has to clear pendingResult before calling invoke, so that a callback which reassigns the property during delivery does not receive the result twice. Assigning null must leave the stored result in place. The result lives only in the fragment instance, so it does not survive process death. I also assume that session results and callback assignments both arrive on the main thread, which still has to be checked. A test should pin down late delivery for success and failure, a null assignment in between, and silence for a second callback assigned after delivery.

@@ -70,10 +70,21 @@
     private lateinit var captureMode: BioLivenessCaptureMode
     private var iad: String? = null
     /**
-     * Set directly by createFragment rather than through the arguments; when it is null, results
-     * are dropped in invoke.
+     * Set directly by createFragment rather than through the arguments. A result that arrives
+     * while it is null is kept in pendingResult and delivered to the next non-null callback.
      */
     var belleraCallback: BelleraCallback? = null
+        set(value) {
+            field = value
+            val result = pendingResult
+            if (value != null && result != null) {
+                // Cleared before the delivery so that the result is never reported twice.
+                pendingResult = null
+                invoke(result)
+            }
+        }
+    // Session result received while no callback was set, null otherwise.
+    private var pendingResult: SessionResult? = null
     /**
      * The factory runs on first access, which happens in onCreateView, after onCreate has filled
      * captureMode and iad. STREAM selects SelfieSubstantial and every other mode selects
@@ -208,6 +219,11 @@
      * passed as the text "null" by toString.
      */
     override fun invoke(result: SessionResult) {
+        if (belleraCallback == null) {
+            // Nobody can receive the result yet, the belleraCallback setter will deliver it.
+            pendingResult = result
+            return
+        }
         try {
             val result = result.getOrThrow()
             belleraCallback?.onResult(result.videoFilePath, result.metadata)
